The main-window tests cover hiding the secondary menu with the more-options item, and they check that hiding stores false for the start-up preference. They never check the other half of that choice. Nothing verifies that showing the menu again stores true. Nothing verifies that a stored choice is honoured when the app starts.

A user who hides the secondary menu should find it hidden on the next launch. A user who brings it back should find it shown. Please add coverage for both stored values at start-up and for the preference written when the menu is shown again.

The more-options test launches through laterStart with nothing stored for the secondary menu and asserts that the force-announcement label is among the visible texts. It presses R.id.action_more_options once and asserts the label is gone and that PrefsUtils.getBoolean("SHOW_SECONDARY_MENU_ON_START") is false. It presses the item again and asserts only that the label is back. It then goes on to the monitoring button.

So the write of false is pinned down, but the write of true is not. The read of the preference at start-up is never exercised with a stored value at all. The only start the test makes is the default one. A regression that showed the menu on every launch, or that forgot to store true on the second press, would pass everything in the file today. The preference key itself names start-up behaviour, which is the part left untested.

I want three things. First, the existing test should also assert that the second press stores true. That sharpens an existing check and drops nothing. Second, a test should store false before launch and expect the menu hidden. One press should then show it and store true. Third, a test should store true before launch and expect the menu shown, with the preference still true afterwards, so that launching alone does not rewrite the user's choice.

Storing the value needs a launch path that writes the preference before the activity starts. The shake test already writes a preference with PrefsUtils.putBoolean and then calls laterStart, so that ordering is established in this class. I will wrap it in a small helper, laterStartWithSecondaryMenu(boolean shown), which puts "SHOW_SECONDARY_MENU_ON_START" and returns laterStart(). Writing through PrefsUtils matches how the tests already read the key, so the write and the reads cannot drift apart. I considered adding a parameter to laterStart itself. That would make every existing caller pick a value even though they only want the default, so a separate helper is cleaner.

The check "is the secondary menu on screen" is currently spelled out as Screen.texts(activity).contains(str(R.string.lbl_secondary_menu_force_announcement_btn)), three times in one test. With two more tests it would appear a handful more times. I will move it into secondaryMenuShowing(Activity) next to str. I will use it in the existing test as well, so every assertion judges visibility the same way. The assertions keep exactly their present meaning: the helper returns the same contains result, and the negated forms stay as assertTrue(!...), as the file already writes them.

Some examples of the expected behaviour. With nothing stored, laterStart shows the menu. One press hides it and reads false. The second press shows it, and under the new assertion the preference must now read true, where today it is never looked at. With false stored before laterStartWithSecondaryMenu(false), the label must be absent from the visible texts right after launch. One press must put it back and leave the preference true. With true stored, the label must be present at launch and the preference still true.

Each Robolectric test probably starts with fresh shared preferences. Even so, the stored-true test sets the value explicitly instead of relying on the default, so it says something the existing test does not. Namely, a stored true is read and kept, and it is not merely the fallback when nothing is stored. The stored-false test is the one that really proves the preference is consulted at start-up.

The hidden-at-start case checks only the label text. It does not click secondary_menu_monit_btn while hidden, because what a hidden button does is not something these tests describe today. Adding that would assert behaviour I have no basis for. The stored-false test also goes through the same clickMenuItem call as the existing test, so it needs no looper idling beyond what that test already does.

The class header comment lists what the tests do and which helpers they go through. It should mention that the secondary menu's start-up preference can be stored before launch, so the new helper fits the description. The comment inside the existing test says the second press "shows it again". It now also needs to say that the press stores true, since that becomes part of the assertion.

Nothing outside this class calls these private helpers. laterStart, launchWith, clickPositive and the other helpers keep their signatures and behaviour. The gps, back, shake and intent tests are untouched, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * the GPS and monitoring buttons, the back key, an accelerometer shake and two kinds of VIEW
  * intent, checking what is shown, spoken, stored in preferences or started as a service. Tests
  * that need an accepted first run go through laterStart or launchWith, which store both acceptance
- * flags and grant permissions before launching; launchWith also adds an accelerometer and builds
+ * flags and grant permissions before launching; laterStartWithSecondaryMenu first stores the
+ * secondary menu's start-up preference so a test can begin with the menu hidden or shown;
+ * launchWith also adds an accelerometer and builds
  * the activity from a given intent. clickPositive and showingDialog idle or settle the main looper
  * so that work posted by a click has run before the next assertion.
  */
@@ -91,21 +93,42 @@
     @Test
     public void moreOptionsHidesAndShowsTheSecondaryMenuWhoseMonitoringButtonSpeaks() throws Exception {
         Activity activity = laterStart();
-        assertTrue(Screen.texts(activity).contains(str(R.string.lbl_secondary_menu_force_announcement_btn)));
+        assertTrue(secondaryMenuShowing(activity));
 
         // Pressing the item while the secondary menu is visible hides it and stores false for the
-        // start-up preference; the second press shows it again.
+        // start-up preference; the second press shows it again and stores true.
         shadowOf(activity).clickMenuItem(R.id.action_more_options);
-        assertTrue(!Screen.texts(activity).contains(str(R.string.lbl_secondary_menu_force_announcement_btn)));
+        assertTrue(!secondaryMenuShowing(activity));
         assertTrue(!PrefsUtils.getBoolean("SHOW_SECONDARY_MENU_ON_START"));
 
         shadowOf(activity).clickMenuItem(R.id.action_more_options);
-        assertTrue(Screen.texts(activity).contains(str(R.string.lbl_secondary_menu_force_announcement_btn)));
+        assertTrue(secondaryMenuShowing(activity));
+        assertTrue(PrefsUtils.getBoolean("SHOW_SECONDARY_MENU_ON_START"));
         activity.findViewById(R.id.secondary_menu_monit_btn).performClick();
         ShadowLooper.idleMainLooper();
         // The message carries the whole spoken list; only the last utterance is checked, and only
         // its prefix, so text after the monitoring-off phrase is allowed.
         assertTrue(String.valueOf(Screen.spoken()), Screen.spoken().get(Screen.spoken().size() - 1).startsWith(str(R.string.button_monit_off)));
+    }
+
+    @Test
+    public void secondaryMenuStoredOffStartsHiddenUntilMoreOptionsIsPressed() throws Exception {
+        // A false start-up preference must keep the secondary menu hidden on launch; one press of
+        // the item then shows it and stores true, so the next start shows it again.
+        Activity activity = laterStartWithSecondaryMenu(false);
+        assertTrue(!secondaryMenuShowing(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_more_options);
+        assertTrue(secondaryMenuShowing(activity));
+        assertTrue(PrefsUtils.getBoolean("SHOW_SECONDARY_MENU_ON_START"));
+    }
+
+    @Test
+    public void secondaryMenuStoredOnStartsShownAndKeepsThePreference() throws Exception {
+        Activity activity = laterStartWithSecondaryMenu(true);
+        assertTrue(secondaryMenuShowing(activity));
+        // Launching alone must not rewrite the stored choice.
+        assertTrue(PrefsUtils.getBoolean("SHOW_SECONDARY_MENU_ON_START"));
     }
 
     @Test
@@ -218,6 +241,14 @@
         return Screen.launch().get();
     }
 
+    /**
+     * Stores the secondary menu's start-up preference, then launches like laterStart.
+     */
+    private static Activity laterStartWithSecondaryMenu(boolean shown) throws Exception {
+        PrefsUtils.putBoolean("SHOW_SECONDARY_MENU_ON_START", shown);
+        return laterStart();
+    }
+
     private static Activity launchWith(Intent intent) throws Exception {
         SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
         Screen.grantPermissions();
@@ -271,6 +302,14 @@
         return actions;
     }
 
+    /**
+     * Whether the secondary menu is on screen, judged by its force-announcement button label
+     * being among the visible texts.
+     */
+    private static boolean secondaryMenuShowing(Activity activity) {
+        return Screen.texts(activity).contains(str(R.string.lbl_secondary_menu_force_announcement_btn));
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
